The invite-code row drawn for indices with no numbered hint looks like one input, but only its text part behaves like one. Tapping the ticket icon, the gap beside it or the side padding does nothing, so a user who aims at the icon gets no cursor and no keyboard. A tap anywhere in the row should focus the invite-code field. The icon should count as part of that field, including for accessibility services. The row's size, spacing, hint text and the state it edits should stay as they are, and so should the numbered hints.

For an index outside 0..11, `invoke` falls past the `when` and draws a `Row` that is 56 dp tall, fills the width and has 12 dp of side padding. Inside it sit the ticket `Text`, a 12 dp `Spacer` and a `BasicTextField` with `Modifier.weight(1f)`. Only the `BasicTextField` handles pointer input. The icon, the spacer and the row's padding are plain layout, so a tap on them has nothing to react to it, although the row reads visually as a single input.

The cause is the nesting order. `BasicTextField` treats everything inside its `decorationBox` as part of its own hit area, and that is the intended place for icons and placeholders. Here the hint is inside the `decorationBox`, but the icon and the padding are outside it. The field therefore begins only after the icon and the gap. Its height is also just one line of text, because `weight(1f)` sets the width alone.

Take `caseIndex` 12 in a 360 dp wide row. A tap at x = 20 dp, y = 28 dp lands on the icon, which starts at x = 12 dp, and today nothing is focused. A tap at x = 355 dp falls in the right-hand padding and is lost as well. Once the field encloses the row, both points are inside it, so both request focus. With text such as "A7" already entered, a tap on the icon should place the cursor at the nearest position, which is the start of the text.

The vertical loss is smaller than the 56 dp height suggests. Compose extends the touch target of small nodes towards 48 dp, so a finger misses only near the top and bottom edges of the row. A mouse click gets no such extension and misses everything above and below the line of text. This is why I don't want to settle for making the existing field as tall as the row: that would help the mouse, but it would leave the icon side dead for everyone.

Another option is a `clickable` on the `Row` plus a `FocusRequester` for the field. That adds a second click target around an editable node, needs its ripple suppressed, and exposes an extra action to accessibility services. Turning the nesting inside out needs none of that. The `BasicTextField` becomes the outer element with `fillMaxWidth()`, and the row becomes its decoration, in a private composable named `InviteCodeRow`. The `Row` itself keeps its height, padding, alignment and spacing.

Inside the row, the place of the old field has to be taken by something that still stacks the hint and the inner field on top of each other, because two direct children of a `Row` would end up side by side. A `Box` with `weight(1f)` does that. I also set `propagateMinConstraints = true`, so that the inner field fills the remaining width instead of shrinking to its content. The hint keeps its text, color, size and the `length == 0` condition. The field still reads `inputState.value` and writes through `StateSetter(inputState, 2)`.

One visible consequence is in semantics: a text field merges its descendants, so the ticket emoji becomes part of the field's node instead of a separate one. That matches what the row represents, though a UI test that looks up the icon in the merged tree would now find the field. `AuthComponents` calls this class from a `decorationBox`, and the register screen also constructs it. Neither the constructor nor `invoke` changes, so those calls compile as before. Which of them use an index beyond 11 still has to be checked. The unkeyed `remember` around `StateSetter` is a separate question, and I leave it alone.

A Compose UI test should draw index 12, click at the icon's position and assert that the node with a set-text action is focused, then repeat this in the right-hand padding. It should also type a character and check that `inputState` receives it and the hint disappears. An assertion that the row is still 56 dp tall would pin the layout. The comments that describe the fallback as a row containing a field need to follow the new structure.

@@ -1,13 +1,14 @@
 /*
  * Supplies decoration content for text fields, chosen by a fixed index. The index picks one branch
  * of a when. Most branches overlay a placeholder hint on the field passed in and then draw that
- * field. An index with no branch builds its own full-width row holding an icon and a nested text
- * field bound to the same state. The shared MutableState is read on every composition to decide
+ * field. An index with no branch builds its own full-width text field, bound to the same state and
+ * decorated with an icon row. The shared MutableState is read on every composition to decide
  * whether the hint shows, so typing hides it on the next recomposition.
  */
 package app.login
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,8 +43,8 @@
     operator fun invoke(
         innerTextField: Any?
     ) {
-        // Each numbered branch ends with return, so only indices outside 0..11 reach the Row
-        // below; caseIndex 12 or -1, for example, skips every branch.
+        // Each numbered branch ends with return, so only indices outside 0..11 reach the
+        // invite-code field below; caseIndex 12 or -1, for example, skips every branch.
         when (caseIndex) {
             0 -> {
                 // The parameter is typed Any?, so this cast is the only check on it; a null or
@@ -149,6 +150,21 @@
                 return
             }
         }
+        // This field edits inputState directly, so it shares its text with anything else bound to
+        // that state. The whole row is its decoration, so a tap on the icon or the padding focuses
+        // it too. remember keeps one StateSetter instance across recompositions of this call site.
+        BasicTextField(
+            value = inputState.value,
+            onValueChange = remember { StateSetter(inputState, 2) },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            decorationBox = { innerField -> InviteCodeRow(innerField) }
+        )
+    }
+
+    /** Draws the icon, the gap and the hint of the invite-code field around its [innerField]. */
+    @Composable
+    private fun InviteCodeRow(innerField: @Composable () -> Unit) {
         // The fallback layout is a 56 dp tall row that fills the width with 12 dp side padding,
         // with its children centred vertically and packed from the start.
         Row(
@@ -162,24 +178,15 @@
             Text("🎟️", color = AppColors.iconTint, fontSize = 18.sp)
             // This spacer puts a fixed 12 dp gap between the icon and the field.
             Spacer(Modifier.width(12.dp))
-            // This nested field edits inputState directly, so it shares its text with anything
-            // else bound to that state. weight(1f) gives it all the width left after the icon and
-            // spacer. remember keeps one StateSetter instance across recompositions of this call
-            // site.
-            BasicTextField(
-                value = inputState.value,
-                onValueChange = remember { StateSetter(inputState, 2) },
-                modifier = Modifier.weight(1f),
-                singleLine = true,
-                decorationBox = { innerField ->
-                    if (inputState.value.length == 0) {
-                        // The nested field's own decoration follows the same empty-text rule as
-                        // the numbered branches.
-                        Text("邀请码（非必填）", color = AppColors.hint, fontSize = 14.sp)
-                    }
-                    innerField()
+            // weight(1f) gives the text all the width left after the icon and spacer, and
+            // propagateMinConstraints makes the inner field fill that width.
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                // The hint follows the same empty-text rule as the numbered branches.
+                if (inputState.value.length == 0) {
+                    Text("邀请码（非必填）", color = AppColors.hint, fontSize = 14.sp)
                 }
-            )
+                innerField()
+            }
         }
     }
 }
